The parking view models can only be looked up by their class. Code that works with the parking tabs (list, map, favourite and monitoring) knows which tab it wants, yet it has to keep its own table from tab to view model class, and nothing ties that table to the bindings. I want the Dagger graph to offer the view models of these four tabs by tab as well, from a fixed set of tabs. List monitoring is not a tab of its own and stays out. Lookup by class must keep working exactly as it does today for every view model.

The module puts the parking feature's twelve view models into one Dagger map. Each binding I care about has the same shape: `@Binds`, `@IntoMap`, a `ViewModelKey` that holds the class, and an abstract function from the concrete view model to `ViewModel`. The header comment says it plainly: code holding the map creates a view model by looking up its class. That suits a screen that knows its own view model class, and it is the only lookup these bindings offer.

The gap appears when the caller starts from a tab instead of a class. The list, map, favourite and monitoring view models probably each back one tab of the parking screen. Code that handles tabs generically has to translate a tab into `ParkingListViewModel::class`, `ParkingMapViewModel::class` and so on before it can ask for anything. That translation would live outside this module, where nobody who changes a binding here is reminded of it. The module already decides which class is registered under which key, so the tab association belongs beside those decisions.

Dagger supports this with a second multibound map. The map's type includes its key type, so a map keyed by an enum is a different binding from the one keyed by class, even though both hold `ViewModel`. I therefore want a small enum, `ParkingTab`, with the constants `LIST`, `MAP`, `FAVORITE` and `MONITORING`, and a `@MapKey` annotation, `ParkingTabKey`, that carries one of them. Each of the four view models then gets a second `@Binds @IntoMap` function with the tab key. `MapKey` comes from the `dagger` package that the file already uses, so one import is enough.

A second function per tab is necessary because a binding method contributes one entry to one map, with one map key. I cannot add the tab key on top of `@ViewModelKey` on the existing function. Another option is a qualifier with the same `ViewModelKey`, which would give a smaller class-keyed map. That only narrows the set of view models, and the caller would still need to know the class. String keys would answer the question, but a mistyped name would compile and then find nothing, whereas a wrong enum constant does not compile.

I also consider mapping each tab to a class instead of to a `ViewModel`. A caller could then go on to the class map with the result. It would need `@Provides` functions with bodies in a module whose bindings here are all abstract `@Binds` functions, and every caller would take two steps. Binding the view model directly keeps the style of the neighbouring functions and lets a caller reach a provider in one lookup.

Take the list tab as an example. Under the present lines, looking up `ParkingListViewModel::class` in the class map gives the `ParkingListViewModel` binding, and there is no map in these lines that accepts a tab. Under the new lines the class lookup gives the same binding, and looking up `ParkingTab.LIST` in the tab map gives that binding too. For monitoring, `ParkingTab.MONITORING` leads to `ParkingMonitoringViewModel`, the same class that `@ViewModelKey(ParkingMonitoringViewModel::class)` selects.

`ParkingListMonitoringViewModel` is the case that is easy to get wrong, because its name contains both "List" and "Monitoring". The comment above its binding already stresses that it is separate from `ParkingMonitoringViewModel`. It is probably a list within the monitoring tab and not a tab in its own right, so it gets no `ParkingTab` constant. I say so in that comment, because otherwise a later reader could take the absence for an oversight.

Ownership of the instances needs a warning. The bindings in these lines carry no scope, and the view model classes are probably unscoped as well, so each `get()` on a provider likely builds a new object. A caller that takes a view model straight from the tab map would hold one that no `ViewModelStore` clears. The comment on `ParkingTabKey` therefore tells callers to inject providers and to call them only from a view model factory. It also spells out the `@JvmSuppressWildcards` that a Kotlin injection site needs around `Provider<ViewModel>`.

Some existing wording has to follow. The comment at the top of the class says that each entry pairs a key with a parameter of the same class, which would be false for an entry keyed by a tab. I narrow it to class entries. The header comment gets a short paragraph about the second map. What it says about the twelve view models and the class map remains true, because none of those bindings changes.

Compatibility is simple. `ParkingComponent` refers to the module as `ViewModelModule::class`, and the module keeps its name, so the component picks up the additional bindings without any change. Existing requests for the class map keep their type and do not see the tab entries. `ParkingTab` and `ParkingTabKey` are internal, like the module itself, so nothing new leaks out of the feature.

Dagger does not check everything here. Two tab entries with the same constant are a duplicate map key, which it reports once something in the graph requests the map. It does not notice a constant that has no binding, or two constants whose view models are swapped. A test should build a component that exposes the tab map, assert that its key set equals all values of `ParkingTab`, and check the concrete type behind each of the four. It should also confirm that the class map still has its twelve keys.

@@ -3,6 +3,10 @@
  * each keyed by its class through ViewModelKey. Dagger gathers every @IntoMap binding of the same
  * map type into that map, so code holding the map can create a view model by looking up its class.
  * A view model class with no entry here cannot be found in the map.
+ *
+ * The view models of the four parking tabs are also registered into a second map, keyed by
+ * ParkingTab through ParkingTabKey. Its key type differs, so Dagger keeps it apart from the class
+ * map, and code that knows only the tab can find the view model without naming its class.
  */
 package net.calmelor.feature.parking_impl.di.modules
 
@@ -11,6 +15,7 @@
 import com.calmelor.di.core.viewmodel.ViewModelKey
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 
@@ -27,11 +32,33 @@
 import net.calmelor.feature.parking_impl.ui.tabs.monitoring.list.ParkingListMonitoringViewModel
 import net.calmelor.feature.parking_impl.ui.yard.YardParkingListViewModel
 
+/**
+ * The parking tabs that have a view model of their own. The constants follow the order of the
+ * bindings below and say nothing about the order on screen. Dagger does not notice a constant
+ * without a binding, so a new constant needs a tab entry in [ViewModelModule].
+ */
+internal enum class ParkingTab {
+    LIST,
+    MAP,
+    FAVORITE,
+    MONITORING
+}
+
+/**
+ * Registers a view model under its [ParkingTab]. Inject the map as
+ * `Map<ParkingTab, @JvmSuppressWildcards Provider<ViewModel>>` and call a provider only from a
+ * view model factory, so that the instance still belongs to a ViewModelStore.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ParkingTabKey(val value: ParkingTab)
+
 @Module
 internal abstract class ViewModelModule {
 
     /**
-     * Each entry pairs a key with a parameter of the same class. If the two differ, the view model
+     * Each class entry pairs a key with a parameter of the same class. If the two differ, the view model
      * is stored under another class's key, and Dagger fails the build when two entries share one
      * key.
      */
@@ -45,10 +72,24 @@
     @ViewModelKey(ParkingListViewModel::class)
     abstract fun bindParkingListViewModel(viewModel: ParkingListViewModel): ViewModel
 
+    /**
+     * Each tab entry takes the same view model class as the class entry directly above it, so both
+     * maps lead to the same binding.
+     */
+    @Binds
+    @IntoMap
+    @ParkingTabKey(ParkingTab.LIST)
+    abstract fun bindParkingListTabViewModel(viewModel: ParkingListViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(ParkingMapViewModel::class)
     abstract fun bindParkingMapViewModel(viewModel: ParkingMapViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ParkingTabKey(ParkingTab.MAP)
+    abstract fun bindParkingMapTabViewModel(viewModel: ParkingMapViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -57,12 +98,23 @@
 
     @Binds
     @IntoMap
+    @ParkingTabKey(ParkingTab.FAVORITE)
+    abstract fun bindParkingFavoriteTabViewModel(viewModel: ParkingFavoriteViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ParkingMonitoringViewModel::class)
     abstract fun bindParkingMonitoringViewModel(viewModel: ParkingMonitoringViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ParkingTabKey(ParkingTab.MONITORING)
+    abstract fun bindParkingMonitoringTabViewModel(viewModel: ParkingMonitoringViewModel): ViewModel
+
     /**
      * The list monitoring view model has its own entry, separate from ParkingMonitoringViewModel,
-     * so each one is looked up by its own class.
+     * so each one is looked up by its own class. It is not a tab of its own and therefore has no
+     * ParkingTab entry.
      */
     @Binds
     @IntoMap
